The interactive app session is fragile in two ways. A mistyped `wait` (`wait abc`, `wait -2`, `wait NaN`) or a `push` line whose JSON is not an object goes straight to the driver, which can end the whole session with an exception or wait silently for no time. Second, if the app closes while a step's time passes (a timer, a countdown finishing), nothing is printed and the loop keeps reading lines with no screen. The same can happen right after launch.

Bad `wait` and `push` arguments should be refused with a `!` message like other bad lines, and the session should continue. A closed app should always be reported and end the run.

The loop in `run()` reads a line, acts on it, checks whether the app is still there, lets a second of app time pass with `driver.advance(STEP)` and then prints the screen. A malformed line normally falls to the usage message, or gets a `!` complaint followed by `continue`, and the session goes on. Two kinds of line skip that treatment, and one moment in the loop is never checked.

The first is `wait`. Its branch hands `arg` straight to `Double.parseDouble` and turns the result into `Duration.ofMillis((long) (seconds * 1000))`. `wait 1.5` works and gives 1500 ms. `wait abc` or `wait 2s` throws a `NumberFormatException` out of `run()`, which is declared `throws Exception`. The test ends, and the whole session ends with it. `wait NaN` parses, and `(long) (NaN * 1000)` is 0, so the user asks for a wait and gets none, with no notice. `wait -2` gives `Duration.ofMillis(-2000)`. What the driver's clock does with negative time is unclear; it probably throws or tries to move time backwards. `wait Infinity` casts to `Long.MAX_VALUE` milliseconds, which the clock probably cannot handle either.

The second is `push received|opened JSON`. The branch cuts the JSON after the word `received` or `opened` and passes it on without checking it. The driver probably parses it as the notification's extras. A typo such as a missing brace then most likely surfaces as an exception deep in the driver or in the app's receiver, and that also ends the session. The javadoc describes the argument as the extras, in object form (`{"type":"1",...}`), so anything that is not a JSON object is a user error and should be reported as one.

The third is the step itself. The `driver.current() == null` check comes after the action and before `driver.advance(STEP)`. If the app's last activity finishes during that second, `print` finds no activity and returns without a word. The loop then reads the next line and calls `tap`, `type` and so on against no screen, which will probably fail in a confusing way. The same applies after `driver.launch()`: if the launcher activity closes during the first step, the user sees nothing and the loop starts anyway. A session should never be left running with no app.

For `wait`, I parse the argument in a small helper that returns the `Duration` or null. It returns null on a `NumberFormatException`, on NaN, on an infinite value, on a negative value, and on a value whose milliseconds would not fit in a long. The branch then prints `! wait SECONDS: a number of seconds, 0 or more, not: ` followed by the argument, and uses `continue` like the other refusals, so no step passes and no screen is printed. Valid input gives exactly what it gives today: `wait 1.5` is 1500 ms and `wait 0.0004` truncates to 0 ms, because the conversion expression is unchanged. `-0` parses to -0.0, which is not below zero, so it becomes a zero wait, which is harmless. I considered clamping negative values to zero instead of refusing them. But a negative wait is almost certainly a typo, and a clear refusal tells the user more than a silent zero.

For `push`, I check that the text parses as an `org.json.JSONObject` and refuse it otherwise with `! push JSON: not a JSON object: `. org.json is part of the Android platform the test already runs on under Robolectric, so the check adds no new library, only two imports. I keep passing the same substring to `driver.push` as today, without trimming or re-serialising it, so the driver receives exactly the characters the user typed. Android's `JSONObject` is lenient: it accepts single quotes and unquoted keys. So a line the driver would probably have accepted is unlikely to be refused. What gets refused is text that is not an object at all or that breaks off early.

I chose to validate these arguments instead of wrapping every driver call in a catch-all. A catch-all would also swallow real crashes in the app's own click handlers, and those are exactly what a user driving the app wants to see loudly. Only the `wait` and `push` arguments get checked.

For closing, I move the existing check into a helper, `closed(driver)`. It prints `== the app has closed` when `driver.current()` is null and reports whether that happened. The loop calls it where the old check stood and again right after `driver.advance(STEP)`, breaking out in both cases. The launch path calls it after its first step and returns. The message text stays exactly as it is, so anyone watching the output for that line still sees it. `print` keeps its own null guard; it becomes unreachable from these paths, but it does no harm.

Two examples show the difference. `wait abc` today throws out of `run()` and ends the session. Afterwards it prints `! wait SECONDS: a number of seconds, 0 or more, not: abc`, and the next line is read as usual. `back` on a screen that finishes itself a moment later, through a delayed finish: today it prints nothing for that step and waits for input with no activity. Afterwards it prints `== the app has closed` and the run ends, as it already does when the app closes on the line itself.

An edge case is a `wait` that closes the app during its own time. The check directly after the action already catches that, as it does today, so that path is unchanged. Another is toasts or intents raised during the step in which the app closes. `print` already dropped those when no activity was left, so not printing them stays the same behaviour and is outside this fix.

The javadoc needs to describe the stricter arguments and the closing. The `wait` entry says the value is a number, 0 or more. The `push` entry says non-objects are refused. The paragraph about what follows each line says that the app closing, whether on a line or while time passes, is reported and ends the run.

A test of this driver should pin down the following. `wait` with a word, a negative number, NaN or Infinity yields the refusal line and lets no time pass. `wait 1.5` still advances 1500 ms. A `push` line with broken JSON yields its refusal and delivers nothing. An activity that finishes on a timer during the step ends the session with the closed message instead of leaving the loop reading input.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,15 +36,17 @@
  *   swipe up|down #id      drag a finger a short way up or down that view: a picker's wheel
  *                          turns by a row
  *   back                   the Back key
- *   wait SECONDS           let that much app time pass (timers, countdowns)
+ *   wait SECONDS           let that much app time pass (timers, countdowns); a number, 0 or more
  *   push received|opened JSON   the push service delivers a notification with these extras
  *                          ({"type":"1","news_type":"1","newsId":"1",...}), the app in front or
- *                          the user opening it
+ *                          the user opening it; JSON that is not an object is refused
  *   quit
  * After each line a second of app time passes; then it prints the screen (its activity and the
  * texts it shows), each toast shown since the line before ("toast: TEXT"), each intent for another
  * app ("to another app: ACTION DATA", the dialer ...), and writes a PNG of it
  * to target/screens/.
+ * When the app closes, on a line or while time passes, it says so ("== the app has closed") and
+ * the run ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,9 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.advance(STEP);
+        if (closed(driver)) {
+            return;
+        }
         print(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -120,20 +127,42 @@
             } else if (line.equals("back")) {
                 driver.back();
             } else if (line.startsWith("push received ") || line.startsWith("push opened ")) {
-                driver.push(line.startsWith("push opened "), arg.substring(arg.indexOf(' ') + 1));
+                String json = arg.substring(arg.indexOf(' ') + 1);
+                if (!isObject(json)) {
+                    System.out.println("! push JSON: not a JSON object: " + json);
+                    continue;
+                }
+                driver.push(line.startsWith("push opened "), json);
             } else if (line.startsWith("wait ")) {
-                driver.advance(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                Duration time = seconds(arg);
+                if (time == null) {
+                    System.out.println("! wait SECONDS: a number of seconds, 0 or more, not: " + arg);
+                    continue;
+                }
+                driver.advance(time);
             } else {
                 System.out.println("! lines: tap TEXT | tap #id[:N] | press TEXT | press #id[:N] | type #id[:N] TEXT | type TEXT | enter | swipe left|right|up|down | swipe up|down #id[:N] | back | wait SECONDS | push received|opened JSON | quit");
                 continue;
             }
-            if (driver.current() == null) {
-                System.out.println("== the app has closed");
+            if (closed(driver)) {
                 break;
             }
             driver.advance(STEP);
+            // the app may close while the time passes too (a timer, a countdown's end)
+            if (closed(driver)) {
+                break;
+            }
             print(driver);
         }
+    }
+
+    /** whether the app has closed, no activity being left; if so it says so */
+    private static boolean closed(AppDriver driver) {
+        if (driver.current() != null) {
+            return false;
+        }
+        System.out.println("== the app has closed");
+        return true;
     }
 
     private void print(AppDriver driver) throws Exception {
@@ -158,4 +187,29 @@
         File png = driver.shot(new File("target/screens", String.format("%02d-%s.png", ++shots, name)));
         System.out.println("== " + png.getPath());
     }
+
+    /** the time a wait line asks for, or null if its argument is no number of seconds, 0 or more */
+    private static Duration seconds(String arg) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds * 1000 >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Duration.ofMillis((long) (seconds * 1000));
+    }
+
+    /** whether a push line's extras are a JSON object, as a notification's extras are */
+    private static boolean isObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
